A tile download that fails during an offline map preload is never tried again in that run. One brief connection drop therefore leaves holes in the offline map, and the preload ends incomplete until something starts it again. Tiles that fail should get a few more chances within the same run, with a short wait in between, while a tile that always fails must not keep the run going forever.

Today `run` gives each missing tile exactly one attempt. Inside the `async` block, `download` either returns true, which posts `doneCount++` to the main dispatcher, or returns false, and then nothing records which tile failed. `awaitAll` finishes, the cache size is updated and the run is over. Since `isComplete` needs `doneCount >= totalCount`, a single lost tile keeps it false, even if the network recovers a second later.

The fix is to make each `async` return the tile when it is still missing and null when it is stored. `awaitAll().filterNotNull()` then gives the list for the next pass. I prefer this to an immediate retry around `download`, because a retry within the same permit would probably hit the same outage and would hold one of the six semaphore slots while waiting. Retrying in passes lets the other tiles go first and puts the pause where no request is active. Three passes, with 5 seconds before the second and 10 before the third, cover a short drop without turning a permanent failure into an endless loop.

Take 500 tiles with 120 missing, so `doneCount` starts at 380. If 10 downloads fail, the present code ends at 490 and stops. With the new loop those 10 are tried again after 5 seconds. If 8 succeed, the count reaches 498, and the last 2 get a third attempt after another 10 seconds. If both succeed, the count is 500 and `isComplete` can become true. If one tile fails every time, the run ends at 499 after three attempts at that tile, and `isComplete` stays false as before. When nothing is missing, the loop body never executes, so there is no pause.

Cancellation needs care, because the run can now be suspended between passes. `delay` is cancellable, so cancelling the job during a pause ends the run there. The `isActive` check has to return a value now, and returning the tile is the honest answer, since it has not been stored. The increments are still launched as children inside `coroutineScope`, so all of them finish before the next pass begins, and a tile is counted only once because a successful one leaves the pending list. Creating the semaphore anew in each pass is safe, as no request from the previous pass is still running, so the limit of six holds.

The visible cost is that a run with persistent failures takes at least 15 seconds longer and sends up to three requests per failing tile. The comment on `isComplete` says that any failed download keeps it false, which is no longer true, so it has to speak of a tile that fails in every pass. A test should pin down that a tile failing once and then succeeding is counted exactly once, that a tile failing always is attempted three times, and that cancelling during a pause starts no further pass. It would need a way to control what `download` returns, and virtual time for the pauses.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,10 +59,15 @@
     var doneCount by mutableIntStateOf(0); internal set
     var isRunning by mutableStateOf(false); internal set
     /**
-     * True only after a finished run where every tile counted as done; a failed download leaves
-     * doneCount below totalCount, so this stays false.
+     * True only after a finished run where every tile counted as done; a tile that fails in every
+     * pass leaves doneCount below totalCount, so this stays false.
      */
     val isComplete: Boolean get() = !isRunning && totalCount > 0 && doneCount >= totalCount
+
+    // 每个切片在一次运行中最多尝试的轮数
+    private const val MAX_PASSES = 3
+    // 重试前的基础等待时间（毫秒），按轮次递增
+    private const val RETRY_PAUSE_MS = 5000L
 
     // SQLite cache.db 的大小（字节）
     var storeBytes by mutableLongStateOf(0); internal set
@@ -122,22 +128,32 @@
          */
         doneCount = totalCount - missing.size
 
-        if (missing.isNotEmpty()) {
+        // 失败的切片留到下一轮重试
+        var pending = missing
+        var pass = 0
+        while (pending.isNotEmpty() && pass < MAX_PASSES) {
+            // Waits 5 s before the second pass and 10 s before the third.
+            if (pass > 0) delay(RETRY_PAUSE_MS * pass)
+            pass++
             // Limits the number of HTTP requests that run in parallel to six.
             val gate = kotlinx.coroutines.sync.Semaphore(6)
-            coroutineScope {
-                missing.map { t ->
+            pending = coroutineScope {
+                pending.map { t ->
+                    // Yields null for a stored tile, or the tile itself if it is still missing.
                     async(Dispatchers.IO) {
                         // A cancelled run skips the tile before it waits on the semaphore.
-                        if (!isActive) return@async
+                        if (!isActive) return@async t
                         gate.acquire()
                         try {
                             // Only successful downloads are counted, and each increment is posted
                             // to Main.
-                            if (download(t, writer)) launch(Dispatchers.Main) { doneCount++ }
+                            if (download(t, writer)) {
+                                launch(Dispatchers.Main) { doneCount++ }
+                                null
+                            } else t
                         } finally { gate.release() }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull()
             }
         }
 
